Member search in the take-orders screen can only ever fetch the first page. The lookup always asks the server for page 1 with 30 rows, so a search that matches more than 30 members, such as a short phone fragment, silently hides the rest and there is no way to ask for the next page. The model should be able to request any page and page size. The existing phone-only lookup must keep sending exactly what it sends today. A nonsensical page or page size should fail the returned stream instead of being sent to the server.

The member lookup in this model builds one request. It takes the token from `UserManager`, then passes the literals 1 and 30 as what are clearly the page number and row count. After those come three empty strings and then the phone value. It switches the work to the io scheduler and delivers on the main thread. Its own doc comment says so plainly: it always requests page 1 with 30 rows. The API already takes paging arguments, so the server can page. It is only this model that pins the values, and that leaves anything past the 30th match unreachable.

I want to keep `getMembers(String phone)` exactly as the contract declares it. The presenter creates this model and probably calls that method through `ITakeOrdersContract.Model`. I can't change that interface here, and that caller has to keep getting the same request. So the one-argument method stays, annotated with `@Override`. It now delegates to a new three-argument `getMembers(String phone, int page, int pageSize)`. The hard-coded 1 and 30 move into two named constants, `DEFAULT_MEMBER_PAGE` and `DEFAULT_MEMBER_PAGE_SIZE`, so the defaults sit in one place and the delegating call reads clearly.

I considered the other way the code hints at: copying the whole network chain into the new method and leaving the old one alone. That would duplicate the token lookup, the empty filter strings and the scheduler wiring. The two copies could then drift, for example if one filter argument later gains a value. Having the old method delegate means there is exactly one place that talks to `Api.getMembers`.

Then there are bad arguments. The existing call uses 1 for the first page, so paging is probably 1-based, and a page of 0 or a page size of 0 is probably meaningless to the server. Sending it anyway would cost a round trip and return something hard to interpret. I prefer to refuse it locally. I don't want to throw from the method itself, because every caller here consumes results through Rx subscribers. Instead the new method returns `Observable.error` with an `IllegalArgumentException` whose message names the offending argument and its value. One subtlety is that such an error observable has no `subscribeOn` or `observeOn`, so the error arrives on the thread that subscribes rather than on the main thread. Callers subscribing from the UI thread won't notice. Still, the file header promises main-thread delivery, so I will narrow that sentence to say results from the database or the server are delivered on the main thread.

Here are two example inputs. Today `getMembers("13800138000")` sends the token, 1, 30, "", "", "", "13800138000" on the io scheduler. With the new lines the same call goes through the delegate and sends exactly the same arguments, with the same schedulers. A new call `getMembers("138", 2, 30)` sends the token, 2, 30, "", "", "", "138", which is the second page of matches for that fragment. A call `getMembers("138", 0, 30)` makes no network request and errors with "page must be at least 1, was 0". `getMembers("138", 1, -5)` errors with "pageSize must be at least 1, was -5".

There is no upper bound on page size, because nothing in this code tells me what the server caps it at. The phone value is still passed through untouched, as is the token read at call time, so nothing about normalisation or authentication changes. The int parameters go into the same positions where int literals are accepted today, so the API call compiles just as it does now.

Nothing else in the class needs to change. The two database methods are unrelated to paging. Besides the header sentence, the doc comment on the one-argument method has to say that it is now shorthand for page 1 with 30 rows. The new method needs its own comment describing the page, the page size and the failure mode.

A test should pin a few things. The one-argument lookup must still request page 1 with 30 rows and the phone in the last position. The three-argument form must forward the given page and page size unchanged. A page or page size below 1 must produce an `IllegalArgumentException` error without touching the API. Each of those is a distinct promise that a later cleanup could otherwise break quietly.

@@ -1,8 +1,8 @@
 /*
  * Reads suspended orders and their item lines from the local order database and looks up members
- * remotely. The order service is resolved once in the constructor; each database query runs on the
- * io scheduler when subscribed, emits one list and completes, and every result is delivered on the
- * main thread.
+ * remotely, one page at a time. The order service is resolved once in the constructor; each database
+ * query runs on the io scheduler when subscribed, emits one list and completes, and every result from
+ * the database or the server is delivered on the main thread.
  */
 package com.zenrilix.module.cash_register.model;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TakeOrdersModel implements ITakeOrdersContract.Model {
+    private static final int DEFAULT_MEMBER_PAGE = 1;
+    private static final int DEFAULT_MEMBER_PAGE_SIZE = 30;
+
     private IOrderDBService orderDBService;
 
     public TakeOrdersModel() {
@@ -60,12 +63,27 @@
     }
 
     /**
-     * Always requests page 1 with 30 rows, sending three empty strings and then the phone value as
-     * the last argument.
+     * Requests page 1 with 30 rows, sending three empty strings and then the phone value as the last
+     * argument. Same as {@link #getMembers(String, int, int)} with page 1 and page size 30.
      */
     @Override
     public Observable<MemberInfoResponse> getMembers(String phone) {
-        return NetWorkManager.getInstance().getApiService(Api.class).getMembers(UserManager.getInstance().getToken(), 1, 30, "","","",phone)
+        return getMembers(phone, DEFAULT_MEMBER_PAGE, DEFAULT_MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given 1-based page of members with pageSize rows, sending three empty strings and
+     * then the phone value as the last argument. A page or pageSize below 1 is not sent to the server;
+     * the returned Observable fails with an IllegalArgumentException instead.
+     */
+    public Observable<MemberInfoResponse> getMembers(String phone, int page, int pageSize) {
+        if (page < 1) {
+            return Observable.error(new IllegalArgumentException("page must be at least 1, was " + page));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize));
+        }
+        return NetWorkManager.getInstance().getApiService(Api.class).getMembers(UserManager.getInstance().getToken(), page, pageSize, "","","",phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
